The forgot-password tests leave several outcomes of the flow unchecked. After a successful reset nothing confirms that the server stored the new password or that the old one stops working. The refusal cases don't check that an unknown work number leaves no code behind, or that a wrong code keeps the page open. The lifecycle test promises that coming back to the page keeps exactly one SMS listener, but it only checks that none remains after destroy, and never checks that the listener still fills in a code after the return. Close these gaps so a regression in any of them fails the suite.

The happy-path test requests a code for M001 and checks the countdown label. It reads the code from `server.state.verifyCodes` and feeds it in through a fake SMS broadcast. It then submits "654321", checks the success toast and that the page is finishing, and finally logs in with the new password. What it never checks is the other half of a password change, that the old password is gone. A server that added the new password without replacing the old one would pass this test unchanged. It also never reads the stored password directly, even though the second test already does so with `server.state.people.get("1").password`. That test's comment tells me person "1" is the account behind M001.

I want two extra checks after the page reports success. First, the stored password for person "1" is now "654321". Second, a fresh LoginActivity given "M001" and the seeded "123456" does not reach the success title. I don't know what `LoginActivityTest.title` returns on a failed login, so I assert `assertNotEquals` against `common_login_success` rather than guess a failure text. The old-password attempt runs on its own LoginActivity before the existing new-password login. That way a login that navigates away cannot spoil the second attempt.

Concretely, with the seed "123456" and a submitted "654321", the present lines check the toast, isFinishing and a new-password login. The new lines also require `people.get("1").password` to equal "654321", and a login with "123456" to produce some title other than the success string.

The refusal test has two holes. For M009 it checks the 9003 toast and that the button kept its label, so no countdown started. It does not check whether the server still minted a code for that number. Reading `verifyCodes.get("M009")` and asserting it is null pins down that the refused request leaves nothing usable behind. I use `get` rather than any other map method because `get` is what the file already calls on that map. The second hole is after the wrong code. The test checks the `error_verify_code` toast and that the seeded password is unchanged, but not that the page stays open for another try. Adding `assertFalse(page.isFinishing())` covers that, and mirrors the `assertTrue` in the success case.

The same test shows that a message without the bracketed tag leaves the field empty. That could equally mean the receiver ignored the message or the receiver is dead. I want to tell those apart, so right after the untagged message I deliver the tagged one carrying the same code and expect the field to hold the code. The existing step then overwrites the field with `code + "9"` via `type`, so the wrong-code submission still goes out exactly as before. The wrong-code check keeps its meaning and is not loosened.

The lifecycle test is the weakest spot. Its javadoc says coming back to the page keeps one SMS listener, and the inline comment even allows "whether it was registered once or again on the return". Yet its only assertion is that no receiver with the SMS action remains after destroy. An implementation that registers a second receiver on every start, and unregisters both on destroy, passes today. So does one that unregisters on stop and never registers again. Neither property the doc claims is checked.

I rewrite that test around a count of registered receivers whose filter has the SMS action. The count must be 1 while the page is shown, still 1 after the page is paused, stopped, restarted and resumed, and 0 after destroy. The final zero check is the same as today's loop, now expressed as a count. Between the return and the destroy, the page receives the tagged SMS carrying the code requested for M001 before the pause. The code must land in the field, which proves the listener that survived the return is still working and not merely present.

I don't know where the page registers its receiver. It could happen in onCreate, in onResume, or only when a code is requested. To stay neutral, I request the code right after `setup()` and only then assert the count of 1. Whatever the registration point, one listener should exist by the time a code is on its way. Requesting before the pause also lets the countdown run across the return, which is the realistic case: a user switches to the messages app and comes back.

The counting loop is needed in the rewritten test at three points, so it becomes a small private static helper returning an int. It walks `shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers()` and tests `wrapper.intentFilter.hasAction`, exactly as the current loop does. With the action string now used by both `sms` and the helper, I pull it into a private constant and use it in the broadcast intent too. The broadcast itself is unchanged.

For the lifecycle test I keep the `ActivityController` so I can drive each step myself. I set `page = controller.get()` so the existing `askCode`, `sms` and `text` helpers work against it without any new plumbing. The controller chain is split into two calls: up to `resume()` for the return, then `pause().stop().destroy()` for the final exit. This is the same sequence of callbacks as the single chain today.

Two alternatives came up. One is a separate test for the return, but the claim in the existing javadoc is about this test's own lifecycle run, so strengthening it in place fits better. The other is asserting a specific failure title for the old-password login, but that would rest on text I cannot see, so `assertNotEquals` is the honest check.

Edge cases: if the server clears a code after a failed attempt, nothing here depends on reusing a code, because the wrong-code test ends with the refusal. The tagged SMS in the refusal test is delivered before any submission, so the code is still fresh. Receivers left over from earlier tests are not a concern, because Robolectric resets the application between tests. The header comment of the file and the lifecycle javadoc both describe what is checked, so I update them to mention the old password and the once-only, still-working listener. Two new static import lines bring in `assertNotEquals` and `assertNull` from `org.junit.Assert`, which the file already imports from.

@@ -1,13 +1,17 @@
 /*
  * Covers the forgot-password flow end to end: requesting a code, the code arriving by SMS into the
  * code field, submitting a new password, and logging in with it. The stub server's verifyCodes map
- * supplies the expected code. A fake SMS broadcast stands in for the system's message, and a
- * lifecycle run checks that the SMS receiver is registered and released.
+ * supplies the expected code, and after the reset the seeded password must no longer log in. A fake
+ * SMS broadcast stands in for the system's message, and a lifecycle run checks that exactly one SMS
+ * receiver is registered while the page is shown, that it still fills in the code after the page
+ * is left and resumed, and that it is released on destroy.
  */
 package cn.com.quamelio.manager.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +33,8 @@
 import java.util.Arrays;
 
 public class ForgetPwdActivityTest extends AppTestCase {
+
+    private static final String SMS_RECEIVED = "android.provider.Telephony.SMS_RECEIVED";
 
     private ForgetPwdActivity page;
 
@@ -67,10 +73,21 @@
                 (byte) text.length}, 16 + text.length);
         System.arraycopy(text, 0, pdu, 16, text.length);
         RuntimeEnvironment.getApplication().sendBroadcast(
-                new Intent("android.provider.Telephony.SMS_RECEIVED").putExtra("pdus", new Object[]{pdu}));
+                new Intent(SMS_RECEIVED).putExtra("pdus", new Object[]{pdu}));
         // Idling the main looper delivers the broadcast to the page's receiver before the test
         // reads the field.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** How many registered receivers currently listen for incoming SMS. */
+    private static int smsReceivers() {
+        int count = 0;
+        for (ShadowApplication.Wrapper wrapper : shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers()) {
+            if (wrapper.intentFilter.hasAction(SMS_RECEIVED)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -91,6 +108,13 @@
         submit("654321");
         assertEquals(page.getString(R.string.set_new_pwd_success), lastToast());
         assertTrue(page.isFinishing());
+        // The server now holds the new password for person "1", the account behind M001.
+        assertEquals("654321", server.state.people.get("1").password);
+
+        // The seeded password no longer opens the account.
+        LoginActivity stale = start(LoginActivity.class);
+        assertNotEquals(page.getString(R.string.common_login_success),
+                LoginActivityTest.title(LoginActivityTest.logIn(stale, "M001", "123456", this::settle)));
 
         LoginActivity login = start(LoginActivity.class);
         assertEquals(page.getString(R.string.common_login_success),
@@ -104,6 +128,8 @@
         // For an unknown work number the button keeps its original label, so no countdown started.
         assertEquals(page.getString(R.string.error_code_9003), lastToast());
         assertEquals(page.getString(R.string.get_sms_verification_code), text(page, R.id.tv_get_sms_verification_code));
+        // The refused request leaves no code on the server for the unknown number.
+        assertNull(server.state.verifyCodes.get("M009"));
 
         askCode("M001");
         String code = server.state.verifyCodes.get("M001");
@@ -111,25 +137,40 @@
         // taken as the code.
         sms("验证码" + code);
         assertEquals("", text(page, R.id.edt_verification_code));
+        // A tagged message arriving afterwards is still taken, so ignoring one message does not stop
+        // the listener.
+        sms("【示例通信】验证码" + code);
+        assertEquals(code, text(page, R.id.edt_verification_code));
         // Appending a digit gives a code the server does not hold.
         type(R.id.edt_verification_code, code + "9");
         submit("654321");
         assertEquals(page.getString(R.string.error_verify_code), lastToast());
+        // The refused submission keeps the page open for another try.
+        assertFalse(page.isFinishing());
         // The wrong code leaves person "1"'s seeded password unchanged.
         assertEquals("123456", server.state.people.get("1").password);
     }
 
-    /** Coming back to the page keeps one SMS listener, and leaving it for good lets that one go. */
+    /**
+     * Coming back to the page keeps one SMS listener that still fills in the code, and leaving it
+     * for good lets that one go.
+     */
     @Test
     public void theSmsListenerIsRegisteredOnceAndLetGo() {
-        // setup runs create, start and resume; the chain then leaves, comes back through restart,
-        // and finally destroys the page.
+        // setup runs create, start and resume; once a code is on its way the page listens once.
         ActivityController<ForgetPwdActivity> controller = Robolectric.buildActivity(ForgetPwdActivity.class).setup();
-        controller.pause().stop().restart().start().resume().pause().stop().destroy();
-        for (ShadowApplication.Wrapper wrapper : shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers()) {
-            // After destroy, no receiver for the SMS action may remain, whether it was registered
-            // once or again on the return.
-            assertFalse(wrapper.intentFilter.hasAction("android.provider.Telephony.SMS_RECEIVED"));
-        }
+        page = controller.get();
+        askCode("M001");
+        assertEquals(1, smsReceivers());
+        // The page is left and comes back through restart; the return must not add a second listener.
+        controller.pause().stop().restart().start().resume();
+        assertEquals(1, smsReceivers());
+        // The listener that survived the return still puts the code into the field.
+        String code = server.state.verifyCodes.get("M001");
+        sms("【示例通信】验证码" + code);
+        assertEquals(code, text(page, R.id.edt_verification_code));
+        // After destroy, no receiver for the SMS action may remain.
+        controller.pause().stop().destroy();
+        assertEquals(0, smsReceivers());
     }
 }
